Activities that reach trackActivity before the app settings fetch has finished are silently dropped. The first screen of an app is likely to open during that fetch, so it never reaches ActivationNotifier unless the same activity is tracked again later. Once tracking turns on, the most recent activity that arrived too early should be forwarded, on the UI thread and only while events are pending. An activity that is finishing or destroyed by then must not be forwarded or kept alive in memory, and no activity should be forwarded after a newer one. Tracking after that point stays as it is.

trackActivity forwards an activity only if enabled is true and ActivationStore.getPendingEvents() is not empty. The enabled flag starts as false and becomes true in the task that enable() schedules on SdkCore.executor, after fetchAppSettings() has returned. Between those two moments the condition fails at its first operand, and the activity is forgotten. Nothing in trackActivity records that it was ever there.

That window matters because fetching settings probably involves the network, while the first activity of an app usually appears right after start. The screen most likely to be lost is therefore the launch screen. If the user stays on it, no other call to trackActivity has to follow, and ActivationNotifier never hears about the one activity that is actually in front of the user.

The remedy is to remember the latest early activity and forward it when enabled turns true. One slot is enough, because only the current screen is worth reporting late. A queue of every early activity would send screens the user has already left. Blocking trackActivity until the fetch ends is not an option either, since it runs on the UI thread. Setting enabled before the fetch would not help, because the pending events probably depend on the settings that fetchAppSettings() stores.

Threading decides the shape of the solution. The flag is written on the executor thread, but trackActivity is marked @UiThread and ActivationNotifier.onActivity is called from there today. I therefore do not forward from the executor task. It sets enabled first and then posts forwardEarlyActivity to a Handler on the main looper. The new earlyActivity field is then read and written only on the UI thread, so it needs neither @Volatile nor a lock.

The order of those two steps closes the race. Suppose trackActivity reads enabled as false just before the executor sets it. The posted runnable cannot start until trackActivity has returned, so it finds the activity that was just stored. In the opposite case, a trackActivity call that runs after the runnable sees enabled as true and forwards directly. Posting before setting the flag would leave a gap in which an activity could be stored with nobody left to pick it up.

There is one more interleaving to handle. Activity A arrives early, enabled becomes true, and activity B reaches trackActivity before the posted runnable has its turn. Without care, B would be forwarded first and A after it, which reports an old screen last. trackActivity therefore clears earlyActivity whenever it finds enabled true, before it forwards. The same step prevents a double report when A itself is tracked again in that short interval, because the runnable then finds nothing.

Holding an Activity in a singleton is a classic leak, so the field is a WeakReference. This matters most on an emulator, where the task never sets enabled and the slot is never emptied. The reference alone does not prove that the screen is still usable, because a destroyed activity can stay reachable for a while. forwardEarlyActivity therefore also checks isFinishing and isDestroyed and skips the activity if either is true. isDestroyed needs API level 17, which the library's minimum probably covers, but that should be checked. An activity that is merely stopped in the background is still forwarded, which I accept because it remains the latest one seen.

Take a launch where trackActivity(A) runs while enabled is false, one event is pending after the fetch, and A stays open. Under the present condition the call evaluates to false, onActivity is not called, and the end of the fetch changes nothing for A. With the new code the call stores A and returns, the task sets enabled, and the runnable calls onActivity(A) once. If the list of pending events is empty after the fetch, A is dropped in both versions. If enabled is already true when A arrives, A goes through the same check on pending events as today, with the same result.

The pending-events check now serves two callers, so it moves into a small helper, forwardIfEventsPending, and both paths follow one rule. forwardEarlyActivity uses the same guards as trackActivity: it returns early when CrashReporter2 flags the object, it swallows an Exception, and it passes any other Throwable to handleThrowable. This is important because the runnable runs on the main looper outside any caller's try block. The comment in trackActivity that speaks of a fetch that has succeeded has to be reworded too, since the comment above the assignment says that enabled is set even when no settings JSON was stored.

Tests should hold the executor task back, track A, then release the task, drain the main looper and expect exactly one onActivity(A). Further cases are A followed by B before the fetch ends, which must forward only B, and B tracked after enabled is set but before the looper runs, which must not bring A back. A finishing activity and an empty set of pending events should both produce no call. A second enable() after that should forward nothing again, because the slot is already empty.

@@ -2,16 +2,20 @@
  * Turns on activation tracking once app settings are fetched, then forwards activities to
  * ActivationNotifier while events are pending. enable() schedules the fetch on SdkCore.executor.
  * On a non-emulator device that task queries the app settings, stores their JSON in
- * ActivationStore and sets enabled, which trackActivity reads on the UI thread. Each entry point
+ * ActivationStore and sets enabled, which trackActivity reads on the UI thread. The latest
+ * activity that arrives before then is kept and forwarded once enabled is set. Each entry point
  * first returns early when CrashReporter2 flags this object as crashing, and passes any throwable
  * to CrashReporter2.handleThrowable.
  */
 package app.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.FetchedAppSettingsManager
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -22,6 +26,12 @@
      * update visible across threads.
      */
     @Volatile private var enabled = false
+    /**
+     * The latest activity that arrived before enabled was set. It is read and written only on the
+     * UI thread, and held weakly so that a closed activity is not kept in memory.
+     */
+    private var earlyActivity: WeakReference<Activity>? = null
+
     @JvmStatic
     fun enable() {
         if (CrashReporter2.isObjectCrashing(AppActivationTracker::class.java)) {
@@ -49,6 +59,9 @@
                 // This is set even when no settings JSON was stored, because fetchAppSettings
                 // catches its own failures and returns normally.
                 enabled = true
+                // Posted after enabled is set, so that an activity stored by a concurrent
+                // trackActivity call is still found.
+                Handler(Looper.getMainLooper()).post { forwardEarlyActivity() }
             }
         } catch (e: Throwable) {
             CrashReporter2.handleThrowable(e, AppActivationTracker::class.java)
@@ -63,15 +76,47 @@
         }
         try {
             try {
-                // Activities are forwarded only when the fetch has succeeded on a real device and
-                // ActivationStore still holds pending events.
-                if (enabled && ActivationStore.getPendingEvents().isNotEmpty()) {
-                    ActivationNotifier.onActivity(activity)
+                // Until the fetch has finished on a real device, the activity is only remembered.
+                if (!enabled) {
+                    earlyActivity = WeakReference(activity)
+                    return
                 }
+                // This activity is newer than any remembered one, which must not follow it.
+                earlyActivity = null
+                forwardIfEventsPending(activity)
             } catch (e: Exception) {
             }
         } catch (e: Throwable) {
             CrashReporter2.handleThrowable(e, AppActivationTracker::class.java)
+        }
+    }
+
+    /** Forwards the activity that arrived before enabled was set, if it is still usable. */
+    @UiThread
+    private fun forwardEarlyActivity() {
+        if (CrashReporter2.isObjectCrashing(AppActivationTracker::class.java)) {
+            return
+        }
+        try {
+            try {
+                val activity = earlyActivity?.get()
+                earlyActivity = null
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                forwardIfEventsPending(activity)
+            } catch (e: Exception) {
+            }
+        } catch (e: Throwable) {
+            CrashReporter2.handleThrowable(e, AppActivationTracker::class.java)
+        }
+    }
+
+    /** Forwards the activity only while ActivationStore still holds pending events. */
+    @UiThread
+    private fun forwardIfEventsPending(activity: Activity) {
+        if (ActivationStore.getPendingEvents().isNotEmpty()) {
+            ActivationNotifier.onActivity(activity)
         }
     }
 
